Every choice in the check line can always be clicked. A screen that knows one of its choices cannot be used right now has to leave it out, or let the user pick it and then put the old choice back. Let the caller mark a single choice as unavailable and later as available again. An unavailable choice looks dimmed, ignores clicks and never calls its click callback. The selection does not move, and code may still select such a choice. A new list starts with everything available, and a position outside the list is rejected.

The click listener has a single condition today: if the clicked index differs from selected, it marks the item and calls onCheckItemClick. Nothing else can hold a click back. The only tool for a choice that should not be taken is the one the comment on setSelectedItem describes: let the click through, let the callback decline it, then put the old mark back. That works for a choice that fails on trying, but it is awkward for one the screen already knows to be unusable, because the user sees an ordinary item that jumps back.

So the view needs to know, per item, whether it may be chosen. The smallest state that says this is a set of the indices that are unavailable, empty by default. An empty set keeps every present caller where it is: the settings screen, which fills such a row for its player choice, never touches the set, so all its items stay clickable and look as they do now.

The other obvious home for this is a property on CheckItem. I prefer not to put it there. The availability can change while the row is on screen, and an item that changes by itself would not redraw its view, so the view would need a call anyway. It would also widen a class whose constructor callers already use with a trailing lambda. A method on the view that takes an index sits naturally beside setSelectedItem, which addresses items in the same way.

Drawing is the second part. The loop in setSelectedItem does all the state-dependent drawing of an item: isSelected and the circle. Availability is the same kind of state, so I move the loop body into a private updateItem that reads both selected and the set. setSelectedItem then calls it for every index, and setItemAvailable calls it for just the one it changes. The circle keeps its size of 0.8 times the text size and its two colours. Two things are new for each item: isEnabled, and an alpha of 0.4 when unavailable and 1 otherwise. Alpha on the whole TextView dims text, border and circle together, whatever colours the item carries, so no extra disabled colours are needed.

Setting isEnabled to false stops touches, and it also tells accessibility services that the item is disabled. It is not enough alone, though: performClick on a disabled view still runs the listener. The listener therefore checks the set as well, which makes the promise hold for every route a click can take. The guard sits in the same condition as the check for the selected item, since both mean that the click changes nothing and calls nothing.

Take the items "a", "b" and "c" with text size 20 and index 1 selected. Under the present lines a click on "a" compares 0 with 1, moves the mark to 0 and calls the callback of "a"; there is no way to prevent it. With the new lines, setItemAvailable(0, false) puts 0 into the set and dims that one view. A click on "a" then leaves the mark on 1 and calls nothing. A click on "c" still moves the mark to 2 and calls its callback. After setItemAvailable(0, true), "a" is back at full alpha and reacts again.

The selected item can itself become unavailable. I leave the selection alone in that case: the view cannot know which other item would be right, and a silent move would leave the caller's stored value out of step with the screen. Its circle stays filled, only dimmed. For the same reason setSelectedItem still accepts an unavailable index, so that a saved choice can be shown even when it cannot be picked at the moment. Once the mark moves away from it, a click cannot bring it back until it is available.

The set holds positions, and positions mean nothing once the list is replaced. setItemList therefore clears it before building the views, and a caller who wants an item dimmed says so again afterwards. An index outside the list, including any index before a list is set, fails with an IllegalArgumentException that names the index and the list size. setSelectedItem can give an index like -1 a meaning, no selection, but making a missing item unavailable has none.

A test should pin down that performClick on an unavailable item neither calls the callback nor moves isSelected, that its neighbours still react, and that making it available restores the click. It should also check that selecting an unavailable item by code works, that a second setItemList makes everything clickable, and that an index equal to the list size is refused.

@@ -10,7 +10,8 @@
 
 /**
  * A row of bordered choices, one of them selected: its circle is filled with the border colour,
- * the others' with their circle colour. Sizes are in pixels.
+ * the others' with their circle colour. An unavailable choice is dimmed and ignores clicks.
+ * Sizes are in pixels.
  */
 class CheckLineView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -18,6 +19,7 @@
     private var selected = -1
     private var itemSpace = 0
     private var radius = 0f
+    private val unavailable = mutableSetOf<Int>()
 
     init {
         orientation = HORIZONTAL
@@ -35,6 +37,7 @@
 
     fun setItemList(items: List<CheckItem>, selectedIndex: Int) {
         this.items = items
+        unavailable.clear()
         removeAllViews()
         items.forEachIndexed { index, item ->
             addView(itemView(index, item), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -47,17 +50,37 @@
     /** Marks the item without calling its click callback, so a declined choice can be put back. */
     fun setSelectedItem(index: Int) {
         selected = index
-        items.forEachIndexed { i, item ->
-            val view = getChildAt(i) as TextView
-            view.isSelected = i == index
-            val circleSize = (view.textSize * 0.8f).toInt()
-            val circle = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setSize(circleSize, circleSize)
-                setColor(if (i == index) item.checkItemBorderColor else item.checkItemCircleColor)
-            }
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(circle, null, null, null)
+        items.indices.forEach { updateItem(it) }
+    }
+
+    /**
+     * Lets the item be chosen by a click or not. The selection stays where it is, and
+     * [setSelectedItem] can still mark an unavailable item. Lasts until the next [setItemList].
+     */
+    fun setItemAvailable(index: Int, available: Boolean) {
+        require(index in items.indices) { "No item $index in a list of ${items.size}" }
+        if (available) {
+            unavailable.remove(index)
+        } else {
+            unavailable.add(index)
         }
+        updateItem(index)
+    }
+
+    /** Shows whether the item is selected and whether it is available. */
+    private fun updateItem(index: Int) {
+        val item = items[index]
+        val view = getChildAt(index) as TextView
+        view.isSelected = index == selected
+        view.isEnabled = index !in unavailable
+        view.alpha = if (index in unavailable) UNAVAILABLE_ALPHA else 1f
+        val circleSize = (view.textSize * 0.8f).toInt()
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(circleSize, circleSize)
+            setColor(if (index == selected) item.checkItemBorderColor else item.checkItemCircleColor)
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(circle, null, null, null)
     }
 
     private fun itemView(index: Int, item: CheckItem) = TextView(context).apply {
@@ -72,12 +95,17 @@
             cornerRadius = radius
             setStroke(maxOf(1, padding / 4), item.checkItemBorderColor)
         }
-        // Choosing the selected item again changes nothing and calls nothing.
+        // Choosing the selected item again, or an unavailable one, changes nothing and calls
+        // nothing. performClick reaches disabled views too, so isEnabled alone is not enough.
         setOnClickListener {
-            if (index != selected) {
+            if (index != selected && index !in unavailable) {
                 setSelectedItem(index)
                 item.onCheckItemClick(item)
             }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
